When an edit field is requested with bad arguments, nothing complains. A zero, negative or NaN text size, or a width or height that is negative but is neither MATCH_PARENT nor WRAP_CONTENT, still yields an invisible or oddly laid out field. Reusing an id that already has a field silently replaces the map entry and leaves the old view orphaned in the container. Bad arguments should be rejected where the creator is built, so the error points at the caller. A duplicate id should fail with a message that names the id.

The creator stores its six arguments unchecked and applies them later in run(). There, textSize feeds both setScaledTextSize and the left padding through informationReferenceArra.dpToPx, and width and height go straight into FrameLayout.LayoutParams. At the end the new field is put into informationReferenceArra.editTexts under editId. No value is ever questioned. A mistake therefore shows up as a visual oddity, a field with no visible text or a collapsed box, rather than as an error.

The timing makes this worse. The creator is built in informationReferenceArra and handed to activity.runOnUiThread, so run() executes later on the UI thread. Anything that goes wrong inside run() has a stack trace that no longer contains the code that chose the values. Checks on the arguments themselves belong in the constructor. The constructor runs on the caller's thread at the call site, so an IllegalArgumentException there points directly at the bad call.

For the text size I reject anything that is not strictly positive and finite. Writing the test as !(textSize > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite covers the infinities. For width and height, the legal values are zero or more, or the two LayoutParams sentinels MATCH_PARENT and WRAP_CONTENT. Any other negative number has no meaning to the layout. Both dimensions need the same test, so I put it in a small private static helper that takes the dimension's name and the edit id, which keeps the messages uniform. I leave the margins alone. Negative margins are legitimate in a FrameLayout and are sometimes used on purpose, so rejecting them would break callers that are passing correct values today.

The duplicate id is different. Whether an id is taken depends on the state of editTexts when run() executes, not when the creator is built. The check therefore has to go at the top of run(), before any view is created or added to the container. Checking there, rather than after addView, means a rejected request leaves no stray view behind. I read the existing entry through editTexts.get(this.editId) and hold it as an Object. That compiles whether the map is keyed by boxed Integer or is an int-keyed sparse array, and I only need to know whether it is null. The caller passes nextEditId, which is probably a counter, so correct callers never hit this path. It only turns a silent leak into a loud failure.

The messages all start with "Edit field " followed by the id, so a failure can be traced to a specific request. They also state the rule that was broken and the value received. None of these checks fire for arguments that are valid today, so existing callers behave exactly as before. The only change a caller can notice is the new exceptions: IllegalArgumentException from the constructor, and IllegalStateException from run() for a duplicate id.

Two examples. With textSize 0f and editId 3, the current code builds a field whose text is scaled to nothing. The new code throws while the creator is being constructed, with the message "Edit field 3: text size must be a positive finite number, got 0.0". With width -5 and editId 7, the current code sets params.width to -5, which the layout does not understand. The new code throws "Edit field 7: width must be zero or more, MATCH_PARENT or WRAP_CONTENT, got -5". Width -1 or -2 is still accepted.

A test should construct creators with textSize 0, -1, NaN and positive infinity, and with width or height -3, and expect IllegalArgumentException each time. It should confirm that -1, -2 and 0 are accepted for both dimensions and that negative margins still pass. A second test should run one creator, then another with the same editId, and check that the second throws IllegalStateException. It should also check that the container's child count did not grow and that the map still holds the first field.

@@ -17,6 +17,12 @@
     final int height;
     final int editId;
     EditTextCreator(float textSize, int marginLeft, int marginTop, int width, int height, int editId) {
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Edit field " + editId
+                    + ": text size must be a positive finite number, got " + textSize);
+        }
+        checkDimension("width", width, editId);
+        checkDimension("height", height, editId);
         this.textSize = textSize;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
@@ -25,7 +31,21 @@
         this.editId = editId;
     }
 
+    private static void checkDimension(String name, int value, int editId) {
+        if (value < 0
+                && value != FrameLayout.LayoutParams.MATCH_PARENT
+                && value != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Edit field " + editId + ": " + name
+                    + " must be zero or more, MATCH_PARENT or WRAP_CONTENT, got " + value);
+        }
+    }
+
     public void run() {
+        Object existing = informationReferenceArra.editTexts.get(this.editId);
+        if (existing != null) {
+            throw new IllegalStateException("Edit field " + this.editId
+                    + " already exists; refusing to create a second field with the same id");
+        }
         EditField editText = new EditField(informationReferenceArra.activity);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
